The Couple Walk promo dialog has three pages with dots, but the pages ignore touch. People expect to swipe a card carousel. Today the only ways to move are the 3.5-second auto-flip or hitting a 7 dp dot. Worse, the auto-flip keeps turning the page while someone is touching it, looking at the pets or the moments grid.

Wanted: a horizontal swipe on the page area moves to the next or previous page, wrapping at both ends, and is logged like a dot tap. Resting a finger on the pages should hold the auto-flip until it lifts.

Right now the pages in `HookController` change in only two ways. `step()` calls `showPage((page + 1) % pages.length)` once `now - pageShownAt >= PAGE_MILLIS`. A dot click logs `click_couple_walk_hook_dot` and then calls `showPage(index)`. The three page views, `flHookPageCouple`, `llHookPagePets` and `llHookPageMoments`, get no touch handling at all. The content looks like a carousel, but dragging a finger across it does nothing. The dots are 7 dp, or an 18 dp pill for the active one, so they are a small target. The timer also ignores touch entirely: it flips the page even while a finger is resting on it.

I want the swipe to live inside the controller, next to the dot handling. It needs the same pieces: `page`, `pages`, `params()` for analytics, and `showPage` to do the crossfade, set `seenPages`, reset `pageShownAt` and restyle the dots. I'll build one `View.OnTouchListener` and attach it to all three pages. The pages keep their layout space when `INVISIBLE`, so they probably sit stacked on top of each other. During the 220 ms crossfade both the outgoing and incoming page are `VISIBLE`, and the finger can land on either. One shared listener writing shared controller state means it makes no difference which page receives the gesture.

The platform suggests `GestureDetector` with `onFling`, or a real `ViewPager`. A pager would mean replacing the layout and the hand-rolled crossfade, which is far beyond a small option. A fling detector keys on velocity, so a slow, deliberate drag across the card wouldn't count. The simplest rule that matches what users mean is distance-based. I record the raw position on `ACTION_DOWN`. On `ACTION_UP` it counts as a swipe when the horizontal travel reaches a threshold and is larger than the vertical travel. I'll keep the threshold as a dp constant, `SWIPE_DP = 40f`, next to `PAGE_MILLIS`, and multiply it by `dp` as the rest of the file does. I use raw coordinates so nothing depends on which stacked page got the events. Returning true on `ACTION_DOWN` is needed to receive the rest of the stream. The child views on the pages are probably not clickable, so the events should reach the page's listener.

Direction follows the usual convention. A leftward drag (negative dx) goes to `(page + 1) % pages.length`. A rightward drag goes to `(page + pages.length - 1) % pages.length`, which wraps from the first page to the last. With three pages, either target always differs from `page`. That means `showPage` never hits its early return on a swipe, and it always resets `pageShownAt`.

For analytics I mirror the dot handler. I take `params()` before `showPage`, so "page" is the page being left. I add "to_page" from `PAGE_NAMES`, plus a "direction" of "next" or "prev". Then I log a new event, `swipe_couple_walk_hook`. The bundle from `params()` is unchanged, so the existing close, later, cancel, cta and dot events carry exactly the keys they carry today. Only the new event has the extra keys.

Holding gets a `holding` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The auto-flip condition in `step()` becomes `!holding && now - pageShownAt >= PAGE_MILLIS`. If a long hold pushed `now - pageShownAt` past 3.5 s, releasing would flip the page immediately, which feels like the card snatching itself away. So whenever the gesture ends without a swipe, I reset `pageShownAt` to `SystemClock.uptimeMillis()`, and the next flip comes a full 3.5 s after release. A real swipe goes through `showPage`, which already resets the mark. Everything else in `step()` keeps running while held: the sway, the balloon bob, the walker and pet clocks, and the invalidation. Only the page flip pauses.

Here is an example at density 3, where the threshold is 120 px. On the couple page, a drag with dx = -200 and dy = 30 currently does nothing, and the page flips to pets whenever 3.5 s have passed. Under the new lines it shows pets at once and logs page=couple, to_page=pets, direction=next. A drag with dx = +150 from the couple page wraps to moments with direction=prev. A drag with dx = -80 is below 120, so the page stays put and only the auto-flip mark resets. A mostly vertical drag, such as dx = 130 and dy = 160, fails the dominance check and is not a swipe either.

Second example: a finger lands 3.4 s into the pets page and stays still for two seconds. Today the page flips to moments at 3.5 s under the finger. With the change, `holding` blocks the flip. On release the gesture isn't a swipe, so `pageShownAt` resets, and moments appears 3.5 s after the lift.

Edge cases. A touch that starts on the outgoing page near the end of a crossfade may see that page turn `INVISIBLE` mid-gesture. I'm not certain the platform keeps delivering events there, but either `ACTION_UP` or `ACTION_CANCEL` will probably still arrive. Both clear `holding`, so the flag can't stick. If the dialog is dismissed mid-touch, `stop()` removes the frame callback anyway, so a stale flag has no effect. For the non-swipe release I call `v.performClick()`, which keeps the accessibility lint for custom touch listeners satisfied. The pages have no click listeners, so it does nothing else. Multi-touch `ACTION_POINTER_*` events fall through to the final `return true` and are ignored.

Besides the listener, a few other places need updating. The controller gets a field block for `holding`, `downX` and `downY`. The constructor wires the listener by calling a new `attachSwipe()` just before `buildDots(dialog)`. That keeps the javadoc's claim true that the dots are built last and that `pages` is filled before use. I'll add a small `swipeTo` helper for the logging. `step()` gets the hold check, and its comment gains a mention of the pause. The header comment at the top should say that swipes move between pages and log their own event, and that a resting finger holds the auto-flip. I need an import for `android.view.MotionEvent`. `ViewConfiguration` isn't needed, because the threshold is a plain dp value.

A test, likely an instrumented or Robolectric one that drives the listener with synthesized `MotionEvent`s, should pin down several things. A leftward drag past the threshold advances the page, and a rightward one from page 0 lands on page 2. Drags below the threshold, or mostly vertical ones, leave `page` alone. `seenPages`, and so the reported "pages_seen", counts swiped pages the same way as dot-selected ones. A held finger suppresses the flip past 3.5 s, and the flip comes no sooner than 3.5 s after release. The swipe event's bundle should carry the old page, the target and the direction. The existing event bundles should be unchanged.

@@ -4,6 +4,8 @@
  * and wires a Dialog and builds a HookController that fills three pages (couple, pets, moments)
  * and a row of page dots. After show(), start() runs a main-looper tick every 33 ms that flips
  * pages, sways the couple and redraws each animated figure; dismissing the dialog stops that tick.
+ * A horizontal swipe on the pages moves to the neighbouring page (wrapping) and logs its own
+ * event, and a finger resting on the pages holds the auto-flip until it lifts.
  * Close, later, cancel and the open button each log an analytics event with the controller's
  * params. HookHeroView redraws its twinkling stars on its own loop, and shouldShow returns false
  * in every case.
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +107,10 @@
     private static final long FRAME_MILLIS = 33L;
     /** Thời gian mỗi trang trước khi tự lật. */
     private static final long PAGE_MILLIS = 3500L;
+    /**
+     * Horizontal travel a finger must cover on the pages before its release counts as a swipe.
+     */
+    private static final float SWIPE_DP = 40f;
 
     /**
      * Builds views and a Dialog, so it expects the main thread and a live activity; the showing is
@@ -245,6 +252,12 @@
         private long pageShownAt;
         private long lastFrameAt;
 
+        /** Ngón tay đang đặt trên trang: tạm dừng tự lật cho tới khi nhấc lên. */
+        private boolean holding;
+        /** Raw screen position of the last ACTION_DOWN on a page. */
+        private float downX;
+        private float downY;
+
         private BalloonView heart;
 
         /**
@@ -283,6 +296,7 @@
             buildCouplePage(dialog);
             buildPetsPage(dialog);
             buildMomentsPage(dialog);
+            attachSwipe();
             buildDots(dialog);
         }
 
@@ -378,6 +392,55 @@
                 dots.add(dot);
             }
             styleDots();
+        }
+
+        /**
+         * One listener serves all three pages, so a swipe counts the same whichever page is under
+         * the finger, including the outgoing one while it is still fading out.
+         */
+        private void attachSwipe() {
+            final float minSwipe = SWIPE_DP * dp;
+            View.OnTouchListener swipe = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holding = true;
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        holding = false;
+                        float dx = e.getRawX() - downX;
+                        float dy = e.getRawY() - downY;
+                        if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+                            // Kéo sang trái là trang sau, sang phải là trang trước.
+                            boolean forward = dx < 0;
+                            int target = forward
+                                    ? (page + 1) % pages.length
+                                    : (page + pages.length - 1) % pages.length;
+                            swipeTo(target, forward);
+                        } else {
+                            // Not a swipe: give the page a full stretch again after the hold.
+                            pageShownAt = SystemClock.uptimeMillis();
+                            v.performClick();
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        holding = false;
+                        pageShownAt = SystemClock.uptimeMillis();
+                    }
+                    return true;
+                }
+            };
+            for (View p : pages) p.setOnTouchListener(swipe);
+        }
+
+        private void swipeTo(int index, boolean forward) {
+            // params() is read before showPage, so "page" holds the page being left, as for dots.
+            Bundle b = params();
+            b.putString("to_page", PAGE_NAMES[index]);
+            b.putString("direction", forward ? "next" : "prev");
+            Analytics.logEvent(context, "swipe_couple_walk_hook", b);
+            showPage(index);
         }
 
         private void buildPetsPage(Dialog dialog) {
@@ -558,8 +621,9 @@
             float t = (now - startedAt) / 1000f;
 
             // After 3.5 s on one page it moves to the next, wrapping from the last page back to 0;
-            // showPage resets pageShownAt, so the next flip is another 3.5 s away.
-            if (now - pageShownAt >= PAGE_MILLIS) {
+            // showPage resets pageShownAt, so the next flip is another 3.5 s away. While a finger
+            // rests on the pages the flip waits; releasing resets the mark.
+            if (!holding && now - pageShownAt >= PAGE_MILLIS) {
                 showPage((page + 1) % pages.length);
             }
 
